The range filter walks the annotation list in two separate loops that do almost the same thing. One handles a window covering the whole text, the other a partial window. Each applies the predicate in its own way, and the clipping arithmetic sits inline in the second loop, which reads some range fields directly and others through locals. The overlap test also packs non-short-circuit operators into one dense line. Please simplify this so the predicate and the keep-or-clip decision are expressed once. Results must stay exactly as they are today for every caller, including returning the original list when nothing is filtered.

Today filterRanges has two loops over text.annotations. When the window starts at 0 and reaches the text length, a null predicate returns the original list. Otherwise a first loop fills a copy with every range whose item passes the predicate, leaving the ranges untouched. For any other window, a second loop applies the predicate again, this time with a ternary that treats a null predicate as true. It then checks overlaps and builds a new AnnotationRange from clamped, rebased offsets. The two loops share the iteration, the allocation of the result list and the predicate test. They differ only in what they add for a range that is kept.

This duplication has a concrete cost. The predicate is expressed twice, and the two forms look different, so a reader has to confirm they agree. In the first loop the element is held as an Object and cast only inside the predicate call. In the second loop it is cast up front. The second loop also copies range.start and range.end into locals, then passes range.start rather than the local to clampOffset. It is harmless but invites doubt. The clip arithmetic is buried five levels deep.

I plan to keep the null checks for start == end and for missing annotations exactly as they are. Below them I compute a wholeText flag once, keep the early return of the original list when wholeText holds and predicate is null, and then run a single loop. Each element is cast to AnnotationRange and passed to a small accepts helper, which is true when the predicate is null and otherwise unboxes its Boolean result. A rejected range is skipped. A kept range goes into the result as is when wholeText holds. Otherwise it is added only if it overlaps the window, via a clip helper that does the clamp-and-subtract. I move the existing comment about relative offsets into clip, since that is where the arithmetic now lives.

I considered keeping two loops and only extracting the predicate test. That would still leave two copies of the iteration and list setup, and the only real difference between the branches is a single decision per element. I also considered dropping the whole-text special case and always clipping. That would change results: on the whole-text path no overlaps check runs, so a range that would fail it is still returned there, and ranges reaching past the text end are not clamped. The javadoc promises unclipped ranges for a whole-text window, so the wholeText branch inside the loop has to stay.

Behaviour needs care in a few places. The ClassCastException surface is the same: the first loop's cast happened inside the predicate call, so casting first changes nothing observable. When the predicate is null it never touched the element at all, because that case already returned the original list before the loop. In clip I keep the cast of range.item before the clampOffset calls, matching the current order. The result list is still presized to annotations.size(). Its order is still the annotation order.

overlaps combines booleans with & and |. Since & binds tighter than |, the expression reads as (baseStart < targetEnd & targetStart < baseEnd) | ((baseStart == baseEnd | targetStart == targetEnd) & baseStart == targetStart). Every operand is a side-effect-free int comparison, so switching to && and || with explicit parentheses gives the same truth table and states the grouping plainly. The existing comment examples still hold. For base 2..5, target 4..9 gives 2 < 9 and 4 < 5. Target 5..7 fails because 5 < 5 is false and neither range is empty. The empty target 2..2 passes the second clause. The usage assertions also still hold: overlaps(3, 3, 3, 7) is true through the empty-base clause, and overlaps(0, 3, 3, 7) is false.

Take the text "hello world", with length 11, a range 2..8 and a window 5..10 with no predicate. Today the second loop sees overlaps(5, 10, 2, 8) as true. clampOffset probably pulls 2 up to 5 and leaves 8, so after subtracting 5 the result is a single range 0..3. Under the unified loop, wholeText is false, accepts returns true for the null predicate, overlaps is true, and clip produces the same 0..3. With window 0..11 and a predicate that rejects every item, today the first loop returns an empty copy. Under the new code wholeText is true, the early return is skipped because a predicate is present, and every element fails accepts, so the result is again an empty list rather than null.

Callers see no change. TextAnnotation's substring path passes a null predicate and still gets the original list for a full window and clipped copies otherwise. AnnotatedStringUtils forwards its predicate unchanged. A test should pin four things: the identity of the returned list for a full window with a null predicate; an unclipped filtered copy for a full window with a predicate, including a range ending past the text; rebased offsets for a partial window; and an empty range sitting at the window start being kept. That last case exercises the second clause of overlaps. Both helpers are private and static, so nothing outside gains a new name to depend on.

@@ -21,49 +21,28 @@
         if (start != end) {
             List annotations = text.annotations;
             if (annotations != null) {
-                int index = 0;
-                if (start == 0 && end >= text.text.length()) {
-                    if (predicate == null) {
-                        return annotations;
+                boolean wholeText = start == 0 && end >= text.text.length();
+                if (wholeText && predicate == null) {
+                    return annotations;
+                }
+
+                int size = annotations.size();
+                ArrayList result = new ArrayList<>(size);
+
+                for (int index = 0; index < size; index++) {
+                    AnnotationRange range = (AnnotationRange) annotations.get(index);
+                    if (!accepts(predicate, range)) {
+                        continue;
                     }
 
-                    ArrayList filtered = new ArrayList<>(annotations.size());
-                    int size = annotations.size();
-
-                    for (; index < size; index++) {
-                        Object range = annotations.get(index);
-                        if ((Boolean) predicate.invoke(((AnnotationRange) range).item)) {
-                            filtered.add(range);
-                        }
-                    }
-
-                    return filtered;
-                }
-
-                ArrayList clipped = new ArrayList<>(annotations.size());
-                int size = annotations.size();
-
-                for (; index < size; index++) {
-                    AnnotationRange range = (AnnotationRange) annotations.get(index);
-                    boolean matches = predicate != null ? ((Boolean) predicate.invoke(range.item)).booleanValue() : true;
-
-                    if (matches) {
-                        int rangeStart = range.start;
-                        int rangeEnd = range.end;
-                        if (overlaps(start, end, rangeStart, rangeEnd)) {
-                            String tag = range.tag;
-                            AnnotationItem item = (AnnotationItem) range.item;
-                            // Both ends pass through clampOffset with the window bounds and then
-                            // have start subtracted, so the offsets become relative to the window;
-                            // for a window 5..10, a clamped end of 8 becomes 3.
-                            int clippedStart = RangeUtils.clampOffset(range.start, start, end) - start;
-                            int clippedEnd = RangeUtils.clampOffset(rangeEnd, start, end) - start;
-                            clipped.add(new AnnotationRange(clippedStart, clippedEnd, item, tag));
-                        }
+                    if (wholeText) {
+                        result.add(range);
+                    } else if (overlaps(start, end, range.start, range.end)) {
+                        result.add(clip(range, start, end));
                     }
                 }
 
-                return clipped;
+                return result;
             }
         }
         return null;
@@ -74,6 +53,22 @@
         // With base 2..5, target 4..9 overlaps because 2 < 9 and 4 < 5, and target 5..7 does not.
         // The empty target 2..2 fails the intersection test but passes the second clause, because
         // it starts at baseStart.
-        return baseStart < targetEnd & targetStart < baseEnd | (baseStart == baseEnd | targetStart == targetEnd) & baseStart == targetStart;
+        return (baseStart < targetEnd && targetStart < baseEnd)
+                || ((baseStart == baseEnd || targetStart == targetEnd) && baseStart == targetStart);
+    }
+
+    // A null predicate keeps every range.
+    private static boolean accepts(ItemPredicate predicate, AnnotationRange range) {
+        return predicate == null || (Boolean) predicate.invoke(range.item);
+    }
+
+    private static AnnotationRange clip(AnnotationRange range, int start, int end) {
+        AnnotationItem item = (AnnotationItem) range.item;
+        // Both ends pass through clampOffset with the window bounds and then
+        // have start subtracted, so the offsets become relative to the window;
+        // for a window 5..10, a clamped end of 8 becomes 3.
+        int clippedStart = RangeUtils.clampOffset(range.start, start, end) - start;
+        int clippedEnd = RangeUtils.clampOffset(range.end, start, end) - start;
+        return new AnnotationRange(clippedStart, clippedEnd, item, range.tag);
     }
 }
